When this base screen goes wrong, nothing tells you why. If the frame layout lacks one of the top-bar or tab ids, the failure shows up later as a bare NullPointerException, often on the first tab click, far from the real cause. Tab clicks, the jump to the home screen, and ids that match no tab all pass silently. So does a body replaced or never set, and the app-wide image cache being emptied on every destroy. I want log output that names the missing view, the screen and the tab id involved, without changing what any screen does.

Today create binds roughly twenty views with findViewById and uses them without checking any of them. The top-bar views come from the app's R class. The tab containers and tab buttons come from com.base.unionpay.R, and a comment already warns that those ids must exist in the inflated frame layout. If one does not, findViewById returns null and nothing says so. Where and when the crash comes depends on which view is missing. A missing top_left fails at once on setOnClickListener. A missing main_tab_buHome gets through create entirely, because buHome is only used inside changeTab, so the screen opens normally and dies on the first tab click with a stack trace that points at changeTab.

The rest of the frame's behaviour is just as quiet. showView decides between starting HomeActivity and repainting the tab row. changeTab ignores any id that is not one of its four tab containers. setContentViewId throws away whatever body was there before. onDestroy empties ImageLoader's memory cache, and because ImageLoader is a singleton, that affects every screen in the app. None of these leave a trace. Someone working out why images reload, or why the title did not change after a click, has nothing to go on.

I add android.util.Log, which is part of the platform this class is built on, and a private TAG. Every message starts with getClass().getSimpleName(). Since every screen shares this base, the subclass name is what tells one screen's log lines from another's. A line from GlobalCardAct, for example, reads "GlobalCardAct: showView main_tabLayout_globalOffer" and not just a number.

For the missing-view problem I add a small private checkBound(View, String) that logs an error when the view is null and does nothing otherwise. It deliberately does not throw and does not return early. The task is diagnostics, and a missing view must go on failing in exactly the same place it does now. The only difference is that the cause is logged first. I considered returning a boolean and skipping the later setOnClickListener calls for missing views. That would change behaviour, turning a crash into a dead tab, and it would hide the bug.

Where the checks sit matters. tvTile.setText("") runs right after layoutTop is bound, and the listener on rl_left is set right after layoutBody is bound. So the top-bar checks go directly after the layoutTop binding and before the first use of any of those views. They cover baseAct_bottom, top_left, the back, place, menu, message and search views, both titles and topItem_layoutBack. The tab checks go after the last tab button is bound and before the five setOnClickListener calls. I check layoutBody there as well, because it is not used until setContentViewId. The names I pass are the resource id names written in the findViewById calls, not the field names, so the message points straight at what is missing from the layout.

Ids would be more useful in the log as names than as integers. So describeId(int) calls getResources().getResourceEntryName and catches Resources.NotFoundException, falling back to a hex string. The fallback matters because showView is public and a subclass can pass any integer. A view without an id has View.NO_ID, which is -1, and the lookup throws for it. The catch turns that into "0xffffffff" and not a crash inside a log call. The same helper works for layout ids in setContentViewId, since getResourceEntryName accepts any resource id. It needs an import of android.content.res.Resources, which goes next to the Intent import.

Around the hand-off to subclasses, I log before onBaseCreate and before initView. After onBaseCreate returns, I warn if contentView is still null, meaning no body was set through setContentViewId before initView. The existing comment says onBaseCreate is where a subclass sets its body, and GlobalCardAct does exactly that. A screen that forgets shows an empty body with no error, and this warning is the only sign of it. It stays a warning because a subclass might legitimately build its body later.

In setContentViewId I log when earlier children are removed, with the count taken before removeAllViews and the name of the new layout. That makes accidental repeated calls visible. The existing contentView null check gains an else branch that logs a warning saying the body stays empty. The branch is cheap, keeps the null check meaningful, and leaves the add path untouched. If layoutBody itself is null, the getChildCount call still throws as before, and the error from create has already named baseAct_body.

In showView I log the incoming id at the top, before showTitle. In the home branch I log just before startActivity that HomeActivity is being started. I do not add a separate log in onClick, because it only forwards to showView and would duplicate the line.

changeTab is a chain of four independent ifs with no else, so an unmatched id falls off the end and changes nothing. I add a final check that the id is none of the four tab containers and log a warning in that case, saying the tab row is left unchanged. This cannot fire for the home id from a click, because showView sends home to HomeActivity and never to changeTab. It can fire when a subclass calls showView with some other id. The existing javadoc line saying an unmatched id changes nothing on screen stays true.

In onDestroy I log right before clearMemoryCache that the shared memory cache is being emptied. Of all the behaviours here, this one is most likely to cause confusion in another screen, since images there are reloaded from disk or network.

Two worked examples. First, a frame layout without main_tab_buHome, opened as GlobalCardAct. Today create finishes, the screen appears, and tapping the merchant tab throws a NullPointerException inside changeTab with no mention of the layout. After the change, create logs "GlobalCardAct: view main_tab_buHome is missing from the frame layout" at error level while the screen opens. The later crash still happens, now with its cause already on record. Second, a subclass calling showView(View.NO_ID). Today showTitle hits its default branch, changeTab matches nothing, and nothing happens. After the change the log shows "showView 0xffffffff" and then a warning that changeTab got 0xffffffff, which is no tab, with the row left unchanged. On screen the result is the same as before.

To test this, I would pin down that a normal tab click produces exactly one showView debug line and no warning. A layout missing one tab id should produce exactly one error line naming that id and nothing for the ids that are present. A call to setContentViewId on an empty body should produce no replacement line, and a second call should produce one line reporting one view. A test should also confirm that showView with an unknown id still leaves the title and the tab colours unchanged.

@@ -9,7 +9,9 @@
 package com.dalrevex.pay.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,32 @@
      * button.
      */
     private RelativeLayout rl_left;
+    /** Log tag shared by every screen built on this frame. */
+    private static final String TAG = "BaseActivityWithTitle";
+
+    /**
+     * Logs an error naming the resource id when findViewById returned null for it, so a frame
+     * layout missing an expected view is reported before the first listener or setter fails on
+     * it. Does not throw; a missing view still fails where it failed before.
+     */
+    private void checkBound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": view " + idName
+                    + " is missing from the frame layout");
+        }
+    }
+
+    /**
+     * Resolves a resource id to its entry name for log messages, falling back to the hex value
+     * when the id has no resource name (for example View.NO_ID).
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     @Override
     protected void create(Bundle savedInstanceState) {
         // The frame layout must be set before any findViewById below, or every lookup would return
@@ -73,6 +101,18 @@
         tvTile = (TextView) findViewById(R.id.topItem_tvTitle);
         tvTile_center = (TextView) findViewById(R.id.topItem_tvTitle_center);//缩小居中的标题
         layoutTop = (RelativeLayout) findViewById(R.id.topItem_layoutBack);
+        // Reports every top-bar view the frame layout failed to supply before the first of them
+        // is used, so a missing id is named in the log and not only as a bare NullPointerException.
+        checkBound(baseAct_bottom, "baseAct_bottom");
+        checkBound(rl_left, "top_left");
+        checkBound(buLeft, "topItem_backButton");
+        checkBound(buPlace, "topItem_place");
+        checkBound(buMenu, "topItem_menu");
+        checkBound(buMes, "topItem_mes");
+        checkBound(buSel, "topItem_seach");
+        checkBound(tvTile, "topItem_tvTitle");
+        checkBound(tvTile_center, "topItem_tvTitle_center");
+        checkBound(layoutTop, "topItem_layoutBack");
         // Starts with an empty title, so a subclass that never calls setTitle shows a blank bar.
         tvTile.setText("");
         layoutBody = (LinearLayout) findViewById(R.id.baseAct_body);
@@ -99,6 +139,19 @@
         buGlobalOffer = (Button) findViewById(com.base.unionpay.R.id.main_tab_buGlobalOffer);
         buServiceCenter = (Button) findViewById(com.base.unionpay.R.id.main_tab_buServiceCenter);
         buCardProduct = (Button) findViewById(com.base.unionpay.R.id.main_tab_buCardProduct);
+        // The body and tab views are reported here, before the tab listeners are wired; a missing
+        // tab button would otherwise only fail on the first tab click inside changeTab.
+        checkBound(layoutBody, "baseAct_body");
+        checkBound(layoutHome, "main_tabLayout_home");
+        checkBound(layoutMerchant, "main_tabLayout_merchant");
+        checkBound(layoutGlobalOffer, "main_tabLayout_globalOffer");
+        checkBound(layoutServiceCenter, "main_tabLayout_serviceCenter");
+        checkBound(layoutCardProduct, "main_tabLayout_cardProduct");
+        checkBound(buHome, "main_tab_buHome");
+        checkBound(buMerchant, "main_tab_buMerchant");
+        checkBound(buGlobalOffer, "main_tab_buGlobalOffer");
+        checkBound(buServiceCenter, "main_tab_buServiceCenter");
+        checkBound(buCardProduct, "main_tab_buCardProduct");
         layoutHome.setOnClickListener(this);
         layoutMerchant.setOnClickListener(this);
         layoutGlobalOffer.setOnClickListener(this);
@@ -106,7 +159,13 @@
         layoutCardProduct.setOnClickListener(this);
         // Runs after every view above is bound. Anything a subclass sets up in onBaseCreate, such
         // as its body through setContentViewId, therefore exists when initView runs.
+        Log.d(TAG, getClass().getSimpleName() + ": frame bound, calling onBaseCreate");
         onBaseCreate(savedInstanceState);
+        if (contentView == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no body set through setContentViewId before initView");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": calling initView");
         initView();
     }
 	public abstract void onBaseCreate(Bundle savedInstanceState);
@@ -124,12 +183,17 @@
         // Clears any earlier body so that repeated calls swap the content instead of stacking
         // views; contentView always refers to the latest inflation.
         if (layoutBody.getChildCount() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing " + layoutBody.getChildCount()
+                    + " body view(s) with layout " + describeId(layoutResID));
             layoutBody.removeAllViews();
         }
         if (contentView != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             layoutBody.addView(contentView, params);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": inflating layout " + describeId(layoutResID)
+                    + " returned null; body left empty");
         }
     }
     /**
@@ -188,6 +252,7 @@
 		showView(id);
     }
     public void showView(int id) {
+    	Log.d(TAG, getClass().getSimpleName() + ": showView " + describeId(id));
     	// Runs for every id. The home id has no case in showTitle, so clicking home leaves the
     	// title as it is.
     	showTitle(id);
@@ -195,6 +260,7 @@
 			// The home tab leaves this screen for HomeActivity and does not restyle the tab row
 			// here.
 			Intent intent = new Intent(this, HomeActivity.class);
+			Log.d(TAG, getClass().getSimpleName() + ": home tab, starting HomeActivity");
 			startActivity(intent);
 		} else {
 			changeTab(id);
@@ -329,6 +395,13 @@
 					getResources().getDrawable(com.base.unionpay.R.drawable.icon_cardproducts),
 					null, null);
 			buCardProduct.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_blue));
+		}
+		if (id != com.base.unionpay.R.id.main_tabLayout_merchant
+				&& id != com.base.unionpay.R.id.main_tabLayout_globalOffer
+				&& id != com.base.unionpay.R.id.main_tabLayout_serviceCenter
+				&& id != com.base.unionpay.R.id.main_tabLayout_cardProduct) {
+			Log.w(TAG, getClass().getSimpleName() + ": changeTab got " + describeId(id)
+					+ ", which is no tab; tab row left unchanged");
 		}
 	}
 
@@ -361,6 +434,7 @@
         // ImageLoader is an app-wide singleton, so destroying any subclass empties the in-memory
         // image cache for every screen. Images are then reloaded from disk or network the next
         // time they are shown.
+        Log.d(TAG, getClass().getSimpleName() + ": onDestroy, clearing shared ImageLoader memory cache");
         ImageLoader.getInstance().clearMemoryCache();
         cancelLoadingDialog();
     }
